When a task built by PendingCallback runs with a wrong argument, the error does not say which kind of task it was or which of the five arguments was at fault. Several kinds take two or three arguments of the same type, so the type alone does not settle it, and the failure only appears when the task runs, away from the caller that passed the value. The error should state the kind, the argument, the expected type and what arrived instead, without revealing the argument's value. Exception types, timing and valid calls must stay as they are.

PendingCallback takes five `Any?` arguments and an integer `kind`, and each Runnable begins by casting those arguments to the types its kind expects. The casts are plain `as` expressions inside the lambda. Building a task therefore never checks anything, and a wrong argument fails only when the Runnable runs. By then the caller that passed the wrong value has probably left the stack.

That delay makes the exception's message the main clue, and today the message is thin. A failed `as` on the JVM reports at most the actual and the expected class, and a null reports that null cannot be cast to the non-null type. Neither says which `kind` was requested or which argument was wrong. The stack trace gives a line inside a lambda, which someone then has to match against the right source before the position is known.

The type alone often does not identify the argument. The login branch, kind 3, reads `arg2`, `arg3` and `arg4` all as strings, kind 1 reads both `arg1` and `arg2` as `ThemeInfo`, and kind 0 reads `arg2` and `arg3` as `ListenableFuture<*>`. The last branch is also reached by any value that has no branch of its own, so a mistyped kind ends up failing on the contact-picker casts. The actual number belongs in the message for that reason too.

I want one checked conversion that every branch uses in place of its bare casts. `argumentAs` is a reified inline function that tries `value as? T` and, when that yields null, throws the exception built by `argumentMismatch`. Because the function is reified, the call site states the expected type once, and the same type serves both the check and the message. Building the message in an ordinary function keeps the inlined part small, which matters with thirty call sites.

Take kind 3 with the integer 42 passed as `arg2`. Under the present lines, `arg2 as String` throws a ClassCastException that mentions Integer and String, and the same text would result if 42 were passed as `arg4`. Under the new lines the message reads "PendingCallback kind 3 needs arg2 to be java.lang.String, but it is java.lang.Integer", which points straight at the faulty argument.

Now take kind 9 with a null `arg0`. Nothing handles 9 specially, so the last branch runs and `arg0 as Set<String>` throws a NullPointerException about a null cast to a non-null set type. With the new lines the exception is still a NullPointerException, but it says "PendingCallback kind 9 needs arg0 to be java.util.Set, but it is null". The 9 shows at once that the kind itself may be the mistake.

I keep both exception types deliberately. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. Code that runs these tasks may distinguish the two, so `argumentMismatch` chooses between them by testing whether the value is null. The comment at the top of the file mentions only ClassCastException, which is incomplete even today, so it should describe both cases and say that the message names the kind and the argument.

I considered checking the arguments when the task is built, because the caller would then be on the stack. That would change when errors appear: a task that is built but never run would start to throw, and a failure that now surfaces on the running thread would surface in the caller. Wrapping each Runnable in a try block that adds context is also less attractive. It would catch ClassCastExceptions raised by the work itself and blame them on an argument, and it still would not know which cast had failed.

The `cookie` argument of kind 3 needs care because it is cast to `String?` and null is a legitimate value there. Passing it straight to `argumentAs<String>` would turn a valid login request into a failure. Using `arg3?.let` keeps null as null and checks only a non-null value, so a cookie of the wrong class still gets the fuller message. None of the other casts accepts null today, and none will accept it afterwards.

The message contains class names and never the value. In kinds 3 and 4 the arguments carry login and HTTP-auth data, so writing a value into an exception that may end up in a log would be a poor trade for slightly more detail. The class name is enough to recognise swapped or missing arguments. Two swapped strings still pass the check, because nothing in their type distinguishes them.

Generic type arguments remain unchecked, as they are now. A reified check on `Set<String>` or `AtomicReference<io.sentry.protocol.y_2>` tests only the raw class, so a set of integers passes the conversion exactly as it passes the current cast. Since the unchecked casts disappear from the function body, the `UNCHECKED_CAST` suppression no longer has anything to silence and can go. Order and placement stay the same: arguments are converted from `arg0` to `arg4` at the start of each Runnable, and in kind 2 that is still before the `try`, so a wrong argument there still escapes the Runnable instead of being logged.

Tests should pin down the timing first: building a task with a wrong argument must succeed, and only `run()` may throw. One case should pass an integer as `arg2` for kind 3 and compare the whole message along with the ClassCastException type. Another should pass a null `arg0` with kind 9 and expect the NullPointerException naming that number. A test with a null cookie and a wrong `arg4` should show that the complaint is about `arg4`, which proves the null cookie was accepted. It would also be worth asserting that a string passed where another type is needed does not appear in the message.

@@ -4,7 +4,9 @@
  * applies window flags from two themes, kind 2 captures a view hierarchy into an AtomicReference
  * and releases a latch, kinds 3 and 4 forward WebView login and HTTP-auth events over a Pigeon
  * channel, and any other value answers a contact-picker call. The casts run only when the Runnable
- * runs, so wrong arguments fail with ClassCastException then, not when the task is built.
+ * runs, so a wrong argument fails then, not when the task is built: with ClassCastException for a
+ * wrong type, or NullPointerException for a null that is not allowed. The message names the kind
+ * and the argument.
  */
 package app.callbacks
 
@@ -36,11 +38,27 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
+/** Casts argument number [index] of a task to [T], or throws an error naming the argument. */
+private inline fun <reified T : Any> argumentAs(value: Any?, index: Int, kind: Int): T =
+    value as? T ?: throw argumentMismatch(value, index, kind, T::class.java)
+
+/**
+ * Builds the error for an argument of the wrong type. The exception types are those of a plain
+ * cast. Only class names go into the message, since a value may be a login or an auth detail.
+ */
+private fun argumentMismatch(value: Any?, index: Int, kind: Int, expected: Class<*>): RuntimeException {
+    val message = "PendingCallback kind $kind needs arg$index to be ${expected.name}, but it is "
+    return if (value == null) {
+        NullPointerException(message + "null")
+    } else {
+        ClassCastException(message + value.javaClass.name)
+    }
+}
+
 /**
  * Builds one of several deferred tasks; [kind] selects which one and how the
  * arguments are interpreted.
  */
-@Suppress("UNCHECKED_CAST")
 fun PendingCallback(
     arg0: Any?,
     arg1: Any?,
@@ -54,11 +72,11 @@
     return when (kind) {
         0 -> {
             Runnable {
-                val target = arg0 as ViewHierarchyHolder
-                val destination = arg1 as ListenableFutureHolder
-                val listenableFuture = arg2 as ListenableFuture<*>
-                val copy = arg3 as ListenableFuture<*>
-                val isDomBarrierEnabled = arg4 as CancelableState
+                val target = argumentAs<ViewHierarchyHolder>(arg0, 0, kind)
+                val destination = argumentAs<ListenableFutureHolder>(arg1, 1, kind)
+                val listenableFuture = argumentAs<ListenableFuture<*>>(arg2, 2, kind)
+                val copy = argumentAs<ListenableFuture<*>>(arg3, 3, kind)
+                val isDomBarrierEnabled = argumentAs<CancelableState>(arg4, 4, kind)
                 // If target has already finished, destination is completed with listenableFuture.
                 // Otherwise target is cancelled only when copy is cancelled and compareAndSet from
                 // NOT_RUN to CANCELLED succeeds, so a second run does not cancel again.
@@ -71,11 +89,11 @@
         }
         1 -> {
             Runnable {
-                val applier = arg0 as WindowFlagApplier
-                val light = arg1 as ThemeInfo
-                val dark = arg2 as ThemeInfo
-                val activityHolder = arg3 as ActivityHolder
-                val view = arg4 as View
+                val applier = argumentAs<WindowFlagApplier>(arg0, 0, kind)
+                val light = argumentAs<ThemeInfo>(arg1, 1, kind)
+                val dark = argumentAs<ThemeInfo>(arg2, 2, kind)
+                val activityHolder = argumentAs<ActivityHolder>(arg3, 3, kind)
+                val view = argumentAs<View>(arg4, 4, kind)
                 // Each theme's dark-mode flag is computed from the view's resources when the task
                 // runs, so it reflects the configuration at that moment, not at scheduling.
                 applier.applyFlags(
@@ -87,11 +105,11 @@
         }
         2 -> {
             Runnable {
-                val target = arg0 as AtomicReference<io.sentry.protocol.y_2>
-                val content = arg1 as View
-                val copy = arg2 as List<Nothing>
-                val destination = arg3 as CountDownLatch
-                val isDomBarrierEnabled = arg4 as ILogger
+                val target = argumentAs<AtomicReference<io.sentry.protocol.y_2>>(arg0, 0, kind)
+                val content = argumentAs<View>(arg1, 1, kind)
+                val copy = argumentAs<List<Nothing>>(arg2, 2, kind)
+                val destination = argumentAs<CountDownLatch>(arg3, 3, kind)
+                val isDomBarrierEnabled = argumentAs<ILogger>(arg4, 4, kind)
                 try {
                     val children = mutableListOf<io.sentry.protocol.z_2>()
                     val viewHierarchy = io.sentry.protocol.y_2("android_view_system", children)
@@ -111,11 +129,11 @@
         }
         3 -> {
             Runnable {
-                val url = arg0 as PigeonInstanceHolder
-                val listener = arg1 as WebView
-                val e = arg2 as String
-                val cookie = arg3 as String?
-                val request = arg4 as String
+                val url = argumentAs<PigeonInstanceHolder>(arg0, 0, kind)
+                val listener = argumentAs<WebView>(arg1, 1, kind)
+                val e = argumentAs<String>(arg2, 2, kind)
+                val cookie = arg3?.let { argumentAs<String>(it, 3, kind) }
+                val request = argumentAs<String>(arg4, 4, kind)
                 val callback = DatabaseIdFormatter(3)
                 // The message is sent only while url is still tracked by its instance manager;
                 // otherwise a2_2.t is called with a missing-instance-error code and nothing is
@@ -136,11 +154,11 @@
         }
         4 -> {
             Runnable {
-                val boundingBox = arg0 as PigeonInstanceHolder
-                val snapshot = arg1 as WebView
-                val cookie = arg2 as HttpAuthHandler
-                val correlationId = arg3 as String
-                val url = arg4 as String
+                val boundingBox = argumentAs<PigeonInstanceHolder>(arg0, 0, kind)
+                val snapshot = argumentAs<WebView>(arg1, 1, kind)
+                val cookie = argumentAs<HttpAuthHandler>(arg2, 2, kind)
+                val correlationId = argumentAs<String>(arg3, 3, kind)
+                val url = argumentAs<String>(arg4, 4, kind)
                 val callback = DatabaseIdFormatter(3)
                 // Same instance-manager guard as the login branch; here the payload carries the
                 // HttpAuthHandler itself along with the two strings.
@@ -158,11 +176,11 @@
         }
         else -> {
             Runnable {
-                val properties = arg0 as Set<String>
-                val handler = arg1 as ContactsPickerHandler
-                val result = arg2 as MethodChannel.Result
-                val id = arg3 as String
-                val uri = arg4 as Uri
+                val properties = argumentAs<Set<String>>(arg0, 0, kind)
+                val handler = argumentAs<ContactsPickerHandler>(arg1, 1, kind)
+                val result = argumentAs<MethodChannel.Result>(arg2, 2, kind)
+                val id = argumentAs<String>(arg3, 3, kind)
+                val uri = argumentAs<Uri>(arg4, 4, kind)
                 // With no properties requested, only the display name is read from uri and this
                 // branch makes no permission check; with properties, READ_CONTACTS must be granted
                 // before the full contact is loaded.
